A DetalleReciboResponseType marks all seven of its string elements as required, but nothing checks this. A receipt can be built with only some of them set and still be marshalled. The missing elements are simply left out, and the mistake only shows up when the consumer rejects or misreads the response. Code that builds these receipts needs a way to ask one receipt which required elements it still lacks. That includes null entries in the service detail list. It also needs a way to fail early with a message that names all the gaps at once.

The class maps one receipt document. It has seven String fields, each annotated @XmlElement(required = true), and a detalleServicios list that carries no annotation. The required flag only describes the schema. With field access, a null String is written as an absent element rather than as an error, so the flag gives no protection at the moment a response is built. The stand-in service is a good example. It sets customerId, codigoDocumento and tipoDocumento and leaves codInternoDoc, fechaEmision, monto and fecVenc untouched. The resulting XML therefore lacks four elements the schema calls mandatory, and nothing on the producing side notices.

What is missing is a question the receipt can answer about itself: which of my required elements are not there? This belongs to this type and not to a shared utility. The set of required names, their schema order and the shape of the list are all specific to DetalleReciboResponseType. The header comment already stresses that the type is not interchangeable with DetalleDocumentoType, which has a different field set, so a generic checker would have to be told these names anyway.

I want three entry points. The first is getMissingRequiredElements, which returns the names in the same order as the propOrder of the @XmlType. A caller or a test can then compare against a predictable list. The second is isComplete, a boolean shortcut over that list. The third is checkComplete, which throws an IllegalStateException listing every gap at once, so that a receipt assembled in several steps can be checked just before it leaves the service. Reporting all gaps together matters: stopping at the first null would make someone fix one field, rerun and find the next.

I considered treating empty or blank strings as missing. I decided against it. The schema type is a plain string, and an empty element satisfies "required", so flagging "" would report a problem the schema does not have. Only null counts as missing. This matches exactly the case where the element disappears from the output.

The detalleServicios list has no required flag, so an empty or never-touched list is fine and must not be reported. A null entry inside the list is a different matter: it stands for a detail line that carries no servicio at all. I report each one as detalleServicios[i], with its index, so the caller can find it. The check reads the field directly instead of calling getDetalleServicios. Otherwise merely asking about completeness would create an empty ArrayList as a side effect, changing the state of an object the caller only wanted to inspect.

The returned list is a fresh ArrayList wrapped with Collections.unmodifiableList. That needs a new java.util.Collections import next to the existing ArrayList and List imports. Making it unmodifiable keeps callers from mistaking it for live state the way the detalleServicios getter is live. A new list on each call means the answer always reflects the current field values.

A small private static helper, addIfMissing, keeps the seven checks on one line each and in propOrder order. If the schema gains an element, the addition sits visibly next to its neighbours. It is static and private, and the class uses XmlAccessType.FIELD, so JAXB does not pick it up as a property. The same holds for isComplete, checkComplete and getMissingRequiredElements. With field access, methods are not mapped, so the XML shape of the type stays exactly as it is. This matters because consumers depend on that format.

Nothing existing changes behaviour. The setters stay as they are and still accept null, and getDetalleServicios still lazily creates and returns the live list. The stand-in and the test keep compiling and getting the same values. I do not make the setters reject null. A receipt is legitimately incomplete while it is being filled in, and failing inside a setter would break the incremental style the stand-in already uses.

Here is an example. Take a receipt where only customerId "C-20", codigoDocumento "REC-20" and tipoDocumento "FACTURA" are set. Today, marshalling it yields XML with just those three elements, and no call on the object reveals the gap. With the new methods, getMissingRequiredElements returns [codInternoDoc, fechaEmision, monto, fecVenc] and isComplete is false. checkComplete throws an IllegalStateException with the message "DetalleReciboResponseType is missing required elements: [codInternoDoc, fechaEmision, monto, fecVenc]".

A second example is a receipt with all seven strings set, where getDetalleServicios().add(null) has been called once after a valid entry. Today that null sits in the list unnoticed. Under the new code the result is [detalleServicios[1]], because the index counts from zero, and isComplete is false. If the same receipt had never had getDetalleServicios called, the field would still be null. The result would then be empty, isComplete would be true, and the field would remain null afterwards.

The documentation has to follow the code. The file header gains a sentence explaining that the required flags are not enforced while marshalling and that the receipt can now report its own gaps. A comment above the fields makes the same point where a reader meets the annotations. The list field comment and the getter comment mention that null entries are reported. None of the existing comments becomes false.

A test should pin down a few things. The fully populated receipt returns an empty list. The stand-in-like receipt returns exactly the four names, in that order. An empty string in monto is not reported. A null list entry is reported with its index. Asking on a fresh object leaves detalleServicios untouched and does not include it. The exception message from checkComplete contains every missing name. The test should also check that the returned list rejects modification.

@@ -3,10 +3,14 @@
  * string fields followed by a repeated detalleServicios element holding DetalleServiciosType
  * entries. Compared with DetalleDocumentoType it starts with customerId, uses fecVenc for the due
  * date and has no deuda, so XML for one type does not fill the other.
+ * The seven string elements are required by the schema, but nothing checks that while the object
+ * is built or marshalled; getMissingRequiredElements, isComplete and checkComplete let the code
+ * that fills a receipt find the gaps before the response is sent.
  */
 package pe.com.pelsarel.esb.services.schemas.reclamopostpago;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -27,6 +31,8 @@
 })
 public class DetalleReciboResponseType {
 
+    // required = true only describes the schema: a field left null is written as an absent
+    // element, not rejected. getMissingRequiredElements reports such fields by element name.
     @XmlElement(required = true)
     protected String customerId;
     @XmlElement(required = true)
@@ -42,7 +48,8 @@
     @XmlElement(required = true)
     protected String tipoDocumento;
     // This list has no annotation, so it may be empty or absent in the XML. It has no setter and
-    // is filled through getDetalleServicios.
+    // is filled through getDetalleServicios. A null entry carries no servicio and is reported by
+    // getMissingRequiredElements with its index.
     protected List<DetalleServiciosType> detalleServicios;
 
     public String getCustomerId() {
@@ -102,7 +109,8 @@
     }
 
     // Creates the backing list on the first call and returns it live, never null. Entries added
-    // here before marshalling are written as detalleServicios elements in insertion order.
+    // here before marshalling are written as detalleServicios elements in insertion order. Null
+    // entries make isComplete return false.
     public List<DetalleServiciosType> getDetalleServicios() {
         if (detalleServicios == null) {
             detalleServicios = new ArrayList<DetalleServiciosType>();
@@ -110,4 +118,48 @@
         return this.detalleServicios;
     }
 
+    // Lists, in schema order, the names of the required elements whose field is still null,
+    // followed by detalleServicios[i] for every null entry of the list. An empty string counts
+    // as present, as the schema accepts it. An empty or never created list is not reported, and
+    // the list is read without being created. The result is a fresh unmodifiable list.
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "customerId", customerId);
+        addIfMissing(missing, "codInternoDoc", codInternoDoc);
+        addIfMissing(missing, "codigoDocumento", codigoDocumento);
+        addIfMissing(missing, "fechaEmision", fechaEmision);
+        addIfMissing(missing, "monto", monto);
+        addIfMissing(missing, "fecVenc", fecVenc);
+        addIfMissing(missing, "tipoDocumento", tipoDocumento);
+        if (detalleServicios != null) {
+            for (int i = 0; i < detalleServicios.size(); i++) {
+                if (detalleServicios.get(i) == null) {
+                    missing.add("detalleServicios[" + i + "]");
+                }
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    // True when every required element is set and the list holds no null entry.
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    // Throws IllegalStateException naming every gap at once, so a receipt built in several
+    // steps can be checked just before it is returned or marshalled.
+    public void checkComplete() {
+        List<String> missing = getMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                "DetalleReciboResponseType is missing required elements: " + missing);
+        }
+    }
+
+    private static void addIfMissing(List<String> missing, String elementName, String value) {
+        if (value == null) {
+            missing.add(elementName);
+        }
+    }
+
 }
